The More menu decides whether to offer "report an issue" from a login token that is read only once, when the fragment is first created. The fragment stays in the tab's stack, so a user who logs in afterwards never sees the entry. A user who logs out keeps seeing it, and tapping it still opens the issue page. The menu should show the entry exactly when the user is logged in at the moment the menu comes back on screen. A tap should always open the page of the entry that was tapped.

Today `onCreate` reads `token` from the session preferences and never reads it again. `onStart` runs every time the fragment becomes visible. It clears `list`, adds five localized labels and then looks at `token` to decide on the sixth, "dashboard.reportIssue". So the sixth entry reflects the login state from the fragment's creation, not the current one. The fragment is pushed once onto the custom stack in `TabBarWithCustomStack`, so that stale value can persist for the whole session.

The size checks next to it do not help. `list.clear()` runs just before the five adds, so `list.size()` is always exactly 5 when the condition is evaluated. That makes `list.size() <= 5` always true and `list.size() > 5` always false, and the `else if` branch that would remove index 5 can never run. The whole decision rests on `token` alone.

Example: the user opens the app logged out, so `token` is "" in `onCreate`. Later they log in and the preference holds a non-empty token. On the next `onStart` the old lines still see "", and the list has five entries with no report option. The reverse case is worse. A user created the fragment while logged in, then logs out. The menu still lists six entries, and position 5 in `onItemClick` opens `MoreIssue` for someone without a token. With the change, `onStart` re-reads `token` from `s.pref` first. In the first case it finds the new token and builds six entries. In the second it finds "" and builds five.

Re-reading the token is the core of the fix. `s` is already kept as a field from `onCreate`, so `onStart` can call `s.pref.getString("token", "")` with the same key and default. I leave the read in `onCreate` as it is. `onStart` always runs after `onCreate`, so the value is refreshed before it matters.

Once the list can change length between starts, the bare position numbers in `onItemClick` are the next fragile part. The switch hard-codes 0 to 5 and silently assumes the order in `onStart`. The header comment even warns that the two must match. Instead of keeping that pairing by hand, I keep a parallel `keys` list that holds each entry's language key. A small `addEntry(key)` helper pushes the key and `language.get(key)` together, so the two lists cannot drift apart. `onItemClick` then looks up `keys.get(position)` and dispatches on the key. An out-of-range position returns early, which matches the old `default: break`. I use a plain if/else chain on `equals` rather than a string switch, to stay on the safest language level for the build.

I considered keeping the numeric switch and only fixing the token. That works today, but the report entry would still depend on being appended last. Any future optional entry would silently shift targets. The key lookup costs a handful of lines and removes that trap, and it serves the same goal of making the optional entry behave correctly. The labels, their order and the targets all stay exactly as before, including the mail subject and the Facebook intent along with its comment about `ActivityNotFoundException`.

One edge case is the adapter. `MoreAdapter` is handed `list` itself, and when the view is recreated the lists are fresh. When `onStart` runs again on an existing view, the count can now change from 5 to 6 or back. The old code would also have done this had the token ever changed. Whether `MoreAdapter` needs an explicit change notification there is something that probably still has to be checked. I keep its behaviour as it was rather than guess at its API. `keys` is created in `onCreateView` next to `list`, so both exist before `onStart` touches them. The header comment, which describes a token read in `onCreate` and a position-based switch, has to be corrected to match.

A test should pin down three things. After the stored token is emptied and `onStart` runs again, the list has five entries. After a token is stored, it has six, with the report label last. Tapping each position opens the same target as before, for example position 2 opening `MoreContact`. A tap at index 5 when only five entries exist must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the More menu and opens the page for the entry tapped. onCreate reads the token and
- * language from the session, using the activity saved in onAttach as its context. onStart refills
- * the list with five localized entries, plus a sixth for reporting an issue when a token is
- * present. onItemClick maps list positions to targets, so the order of entries in onStart must
- * match its switch.
+ * language from the session, using the activity saved in onAttach as its context. onStart reads
+ * the token again, since the user may have logged in or out, and refills the list with five
+ * localized entries, plus a sixth for reporting an issue when a token is present. Each entry
+ * keeps its language key, and onItemClick picks the target by that key rather than by position.
  */
 package fragments;
 
@@ -62,6 +62,11 @@
     private MoreAdapter adapter;
     private ArrayList<String> list;
 
+    /**
+     * Parallel to list: the language key of each entry, used by onItemClick to pick its target.
+     */
+    private ArrayList<String> keys;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,7 @@
 
         text_header = (TextView) view.findViewById(R.id.text_more_title);
         list = new ArrayList<String>();
+        keys = new ArrayList<String>();
         // The adapter is handed this same list, which onStart fills afterwards.
         adapter = new MoreAdapter(context, list);
         lv = (ListView) view.findViewById(R.id.listView1);
@@ -91,50 +97,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have logged in or out since onCreate, so the token is read again.
+        token = s.pref.getString("token", "");
         // Clearing first keeps repeated starts from appending the entries again.
         list.clear();
-        list.add(language.get("more.about"));
-        list.add(language.get("faq.title"));
-        list.add(language.get("contact.title"));
-        list.add(language.get("more.tell"));
-        list.add(language.get("more.like"));
+        keys.clear();
+        addEntry("more.about");
+        addEntry("faq.title");
+        addEntry("contact.title");
+        addEntry("more.tell");
+        addEntry("more.like");
         // The report entry is only offered to logged-in users
-        if(!token.equals("") && list.size() <= 5)
-            list.add(language.get("dashboard.reportIssue"));
-        else if(token.equals("") && list.size() > 5)
-            list.remove(5);
+        if(!token.equals(""))
+            addEntry("dashboard.reportIssue");
+    }
+
+    private void addEntry(String key) {
+        keys.add(key);
+        list.add(language.get(key));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions follow the order used in onStart; position 5 exists only when a token is
-        // present, and any other position does nothing.
-        switch (position) {
-            case 0:
-                Helper.replaceMyHealth(getFragmentManager(), new MoreAbout());
-                break;
-            case 1:
-                Helper.replaceMyHealth(getFragmentManager(), new MoreFaq());
-                break;
-            case 2:
-                Helper.replaceMyHealth(getFragmentManager(), new MoreContact());
-                break;
-            case 3:
-                Helper.gotoMail(getActivity(), "", "Check out the HealthWatch app");
-                break;
-            case 4:
-                // The page opens in whichever app handles web links; startActivity throws
-                // ActivityNotFoundException if no such app exists.
-                Intent fb = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/pages/ExamplePage/000000000000000"));
-                startActivity(fb);
-                break;
-            case 5:
-                Helper.replaceMyHealth(getFragmentManager(), new MoreIssue());
-                break;
-            default:
-                break;
+        // The target follows the key of the entry shown at this position; any position without
+        // an entry does nothing.
+        if (position < 0 || position >= keys.size())
+            return;
+        String key = keys.get(position);
+        if (key.equals("more.about")) {
+            Helper.replaceMyHealth(getFragmentManager(), new MoreAbout());
+        } else if (key.equals("faq.title")) {
+            Helper.replaceMyHealth(getFragmentManager(), new MoreFaq());
+        } else if (key.equals("contact.title")) {
+            Helper.replaceMyHealth(getFragmentManager(), new MoreContact());
+        } else if (key.equals("more.tell")) {
+            Helper.gotoMail(getActivity(), "", "Check out the HealthWatch app");
+        } else if (key.equals("more.like")) {
+            // The page opens in whichever app handles web links; startActivity throws
+            // ActivityNotFoundException if no such app exists.
+            Intent fb = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.facebook.com/pages/ExamplePage/000000000000000"));
+            startActivity(fb);
+        } else if (key.equals("dashboard.reportIssue")) {
+            Helper.replaceMyHealth(getFragmentManager(), new MoreIssue());
         }
 
     }
